Creating or editing a knowledge circle currently sends the request even when the name is empty or only spaces. The user sees a progress indicator and then either a server error or a circle without a usable name. The presenter should reject a blank name at once with a clear toast and send no request. Surrounding spaces in a valid name should not be sent either.

Today both `submitText` and `upDate` start the same way. They call `creationQuView.showProgress()` and then hand `name` unchanged to the model, along with the token, cover and description. Nothing checks the name first. An empty string, a string of spaces, or null all go to the server. The user waits for a round trip and then gets whatever `getErrMsg` or `onError` returns, or in the worst case a circle is created or renamed to whitespace. The activity takes the name from its input and passes it straight through, so the presenter is the natural place to catch this. It already owns the progress and toast handling for both requests.

I want one small private check that both methods use, so the rule and the toast text cannot drift apart between create and update. The check trims the name. If nothing is left, it toasts "知圈名称不能为空" and returns null. Otherwise it returns the trimmed name. Each method calls it before `showProgress`. If it gets null, the method returns at once, so no progress spinner appears and no `hideProgress` is needed. I could instead compare `name.trim().isEmpty()` inline in each method, but that copies the toast string twice. I could also validate in the activity, but then any other caller of the presenter would skip the rule. Returning the trimmed value, not a boolean, lets the same call also strip stray spaces from what is sent.

Some edge cases. A null name is treated like an empty one, so it toasts instead of passing null to the model. Cover and description stay as they are. Cover may be legitimately absent on some screens, and description is free text, so I leave them alone rather than guess at server rules. The id in `upDate` is untouched. The success and error callbacks do not change at all. Only the value passed as the name differs, and only by surrounding whitespace. The file header says both requests show progress. That is now true only for requests that pass the check, so the header comment needs a mention of the name requirement.

Two examples. With name "   ", the present code shows progress and sends "   " to the model. Afterwards the view gets the toast "知圈名称不能为空", `showProgress` is never called, and the model is never reached. With name " 读书会 ", the present code sends " 读书会 ". Afterwards it shows progress and sends "读书会". The rest of the flow is the same.

A test should use a mocked view and model and pin down four things. A blank or null name produces exactly one toast with that text and no `showProgress`. The model's `submitText` or `upDate` is never invoked in that case. A padded name reaches the model trimmed. A normal name behaves exactly as before through both the success and error callbacks.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends the create and update requests for a knowledge circle (name, cover image,
  * description) through a CreationQuModel and reports each outcome to the attached view. attachView
- * must be called first, because it sets both the view and the model. Both requests show progress
- * and hide it when the callback arrives. They then branch on the PublicBean success flag, and on a
+ * must be called first, because it sets both the view and the model. Both requests need a non-blank
+ * name, which is sent trimmed; a blank name is toasted and nothing is sent. Sent requests show
+ * progress and hide it when the callback arrives. They then branch on the PublicBean success flag, and on a
  * "relogin" error they also navigate away.
  */
 package com.lanterex.timeoftheark.presenter.community;
@@ -39,9 +40,13 @@
 
     @Override
     public void submitText(String token, String name, String cover, String description) {
+        String checkedName = checkName(name);
+        if (checkedName == null) {
+            return;
+        }
         creationQuView.showProgress();
         // Create call: no id is sent, unlike upDate, which targets an existing circle by id.
-        creationQuModel.submitText(token, name, cover, description, new BasaModel.CallBack() {
+        creationQuModel.submitText(token, checkedName, cover, description, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object data) {
                 creationQuView.hideProgress();
@@ -71,12 +76,29 @@
         });
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null after toasting when nothing is left,
+     * so no request is sent for a circle without a name.
+     */
+    private String checkName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            creationQuView.showToast("知圈名称不能为空");
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void upDate(String token, int id, String name, String cover, String description) {
+        String checkedName = checkName(name);
+        if (checkedName == null) {
+            return;
+        }
         creationQuView.showProgress();
         // Sends the same fields as submitText plus the circle id, and reports through the view's
         // upDate with a modified toast.
-        creationQuModel.upDate(token, id, name, cover, description, new BasaModel.CallBack() {
+        creationQuModel.upDate(token, id, checkedName, cover, description, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object data) {
                 creationQuView.hideProgress();
